The reactions sheet sends the user back to the first tab every time the tab list is delivered successfully. Somebody who is looking at one emoji's reactions loses that tab as soon as the list refreshes or the device is rotated. The sheet should stay on the emoji the user had selected, even if that emoji has moved to another position, and it should do so after the fragment is recreated from saved state too. If the emoji is no longer in the list, the sheet should show the first tab. Restoring the tab should not animate through the pages.

The jump comes from displayTabs. After submitTabs it always calls setCurrentItem(0), and the comment above that call says outright that this happens even if the user had moved to another tab. That is harmless for the first delivery, but every later success discards a choice the user has made. Rotation has the same result, because nothing in the fragment records the selected tab, and the first success after recreation selects page 0 again.

Simply dropping the setCurrentItem call is tempting, but a page position is not a stable identity here. If the new list orders the emojis differently, position 1 can belong to another emoji, and the user would be moved without having touched anything. The emoji itself is what identifies an EmojiTab from the user's point of view, since its count is expected to change. So I remember the emoji, with null standing for the all-reactions tab, and look up its position in each new list.

Take a list with the all-reactions tab, 👍 with 12 and ❤️ with 5, and a user on 👍 at position 1. A refresh delivers the all-reactions tab, ❤️ with 13 and 👍 with 12. Today the pager goes to position 0. With the new behaviour, currentEmoji returns 👍, indexOfFirst finds it at position 2, and the pager goes there. If the refresh contains only the all-reactions tab and ❤️, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first tab is shown exactly as it is now.

The selection has to be read before submitTabs. Afterwards the adapter holds the new tabs, so getTab(currentItem) could return a tab the user never picked. A page change callback is the obvious alternative, but I prefer not to use one: the pager can report a selected page while the adapter is still empty, and the mediator may select a page of its own while it rebuilds the tabs. Either event could overwrite the remembered emoji. Reading the pager at the two moments when the answer matters, just before new tabs arrive and when state is saved, avoids both cases.

For recreation I write the emoji in onSaveInstanceState and read it back in onViewCreated, before any tabs are shown. The new adapter probably starts with no tabs, so currentEmoji falls back to selectedEmoji when itemCount is 0. That fallback is also what keeps the choice if the device is rotated a second time before the first success arrives. The view check in onSaveInstanceState is there because state can be saved when the fragment has no view, and the binding must not be touched then; in that case the last remembered value is saved.

Once the selected emoji disappears and the sheet falls back to the first tab, the next update reads the all-reactions tab from the pager and stores null, assuming that tab comes first. An emoji that later comes back therefore does not pull the user away from the page they are on. A null selection never equals the emoji of an EmojiTab, so a user on the all-reactions tab keeps getting position 0.

I pass false for smooth scrolling. The pages have just been replaced, and after a rotation an animated run from the first page to the restored one would look like a glitch. Two assumptions about neighbouring code still have to be checked: that submitTabs updates the adapter synchronously, because setCurrentItem limits the position to the current item count, and that emoji is a String, which its use as tab text makes likely.

Tests should deliver a second success with the emojis reordered and expect the same emoji to be selected, then deliver one without that emoji and expect position 0. Another should recreate the fragment with an emoji tab selected and expect that tab again, including when a second recreation happens before any tabs arrive. A first opening without saved state should still start on position 0. The navigation graph declares the fragment as a dialog destination by its type, and nothing about that declaration has to change.

@@ -34,7 +34,15 @@
 import app.reactions.args.ReactionListFragmentArgs
 import fragment.binding.viewBinding
 
+private const val SELECTED_EMOJI_KEY = "selected_emoji"
+
 class ReactionListFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The emoji of the last known selected tab, or null for the all-reactions tab. The emoji is
+     * kept rather than the position, because a refresh can reorder the tabs.
+     */
+    private var selectedEmoji: String? = null
 
     /**
      * args is a lazy delegate, so it is read on first use of viewModel, not at construction, and
@@ -63,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { selectedEmoji = it.getString(SELECTED_EMOJI_KEY) }
 
         // the sheet drags by the page's list, not by the pager's own (horizontal) one
         binding.reactionListViewPager.getChildAt(0).isNestedScrollingEnabled = false
@@ -93,6 +103,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while there is no view, and the binding must not be touched then.
+        if (view != null) {
+            selectedEmoji = currentEmoji()
+        }
+        outState.putString(SELECTED_EMOJI_KEY, selectedEmoji)
+    }
+
+    /**
+     * Reads the selection from the pager. Until the first tabs arrive the pager has nothing to
+     * tell, so the remembered emoji stands.
+     */
+    private fun currentEmoji(): String? {
+        val pager = binding.reactionListViewPager
+        val adapter = pager.adapter as? ReactionTabsAdapter
+        if (adapter == null || adapter.itemCount == 0) return selectedEmoji
+
+        return (adapter.getTab(pager.currentItem) as? ReactionsTab.EmojiTab)?.emoji
+    }
+
     /**
      * Both other state views are hidden first, so only the pager is visible whatever state came
      * before.
@@ -100,14 +132,19 @@
     private fun displayTabs(vpAdapter: ReactionTabsAdapter, tabs: List<ReactionsTab>) {
         binding.loadingStateView.isVisible = false
         binding.errorStateView.isVisible = false
+
+        // Read before submitTabs: afterwards the same position may hold another tab.
+        selectedEmoji = currentEmoji()
+        val selectedPosition = tabs
+            .indexOfFirst { it is ReactionsTab.EmojiTab && it.emoji == selectedEmoji }
+            .coerceAtLeast(0)
 
         with(binding.reactionListViewPager)
         {
             isVisible = true
             vpAdapter.submitTabs(tabs)
-            // Every success resets the selection to the first page, even if the user had moved to
-            // another tab.
-            setCurrentItem(0)
+            // The user stays on the selected emoji; the first page is shown if it is gone.
+            setCurrentItem(selectedPosition, false)
         }
     }
 
